The connection test in the main screen suite claims to connect "towards the chosen server", but it never chooses one. It signs in and connects straight away, so the saved server is still the start's default, the first US entry. It then compares the profile's server with that same saved value. The test therefore still passes if connecting ignores the user's pick, or builds one profile and reuses it for every connection. The test should pick a server before connecting, then pick a different one and connect again, each time proving the profile points at the server just picked.

Today connectThenDisconnectTowardsChosenServer signs in, waits for queued work and checks that only the disconnected button shows. It then clears the started services and taps btn_disconnected. It reads the profile UUID from the LaunchVPN intent and asserts that the profile's first connection has mServerName equal to AppPreference.getStr("SERVER_IP", "none"). After that it delivers the start to the service and walks the buttons through connecting, connected and disconnected.

The weak point is what that server assertion compares. Nothing in the test picks a server, so SERVER_IP holds whatever the start saved as the default. Another test in this suite pins that default to the first server in AppGlobals.mServerDataList, a US one. Connection code that always built its profile from the first list entry would produce exactly that value, and the assertion would pass.

The same holds for code that read SERVER_IP once and cached the resulting profile. A single connection with an untouched default cannot tell these apart from correct behaviour. The assertion also reads the expected value from the same preference the app writes. If that preference were wrong, both sides would agree and the test would not notice.

To test a chosen server, the test has to do what a user does: open the server screen, pick a server, come back and connect. Berlin is the obvious first choice. The server list test already pins it, since tapping it saves SERVER_ID "6" and SERVER_IP "127.0.0.22". Using that literal as the expectation gives a value the app cannot have produced from the default. To make that airtight, the test first asserts that the first list entry's ip is not "127.0.0.22".

One connection after a pick still does not catch a profile made once and reused. So after disconnecting, the test picks Frankfurt and connects again, expecting Frankfurt's IP. That IP is not written down anywhere in this file. I look it up by name in AppGlobals.mServerDataList through a small helper that fails loudly if no server has the name. The test also asserts that Frankfurt's IP differs from Berlin's, so the second connection cannot pass by repeating the first profile's server.

Picking is needed twice, so it becomes a helper. It taps layout_server on the main screen and takes the ServerActivity with nextActivity. It opens the Germany group unless the named server is listed already, taps the named row, checks that SERVER_IP now equals that server's IP and that the main screen's txt_country shows the name, and finishes the server screen.

One thing I cannot be sure of is the group state on the second visit. The server list test only shows the state when the default is still saved: the US group is open and Germany is closed. The screen may well open the group of the current pick, which after Berlin is Germany. Clicking the Germany header blindly on the second visit could then close the group instead of opening it. So the helper opens Germany only if the name is not already among the rows. It also finds both the header and the server by their text through rows(), rather than by the fixed indices 3, 4 and 5 the list test uses. Finishing the screen is probably harmless to the next nextActivity call, because finishing starts nothing.

The connection steps themselves move into a helper, connectAndDisconnect. It takes the main screen, the service controller, a start id and the expected IP. I considered simply duplicating the block for the second server, but that would copy about twenty lines whose details, such as the UUID extra, the started-service check and the button sequence, must stay in step. The helper starts by clearing the started services. The bind after sign-in shows up there, and whatever the previous round left there is cleared too. getNextStartedService then returns the start made by this tap. The comment on that line now says so.

The start id passed to onStartCommand was a hard-coded 1. For the second delivery it becomes 2, matching how a real second start would be numbered, and the comment that said "with start id 1" now speaks of the given start id. The server assertion is split in two. The first half asserts that SERVER_IP equals the expected IP, and the second that the profile's mServerName equals it. An error in either the pick or the profile then shows up against a value the test supplies. The comment above them is reworded to match.

Take the first round as an example. Under the present lines the expected value is the default, list.get(0).ip. A profile built from list.get(0) yields the same value and the test passes. Under the new lines SERVER_IP must be "127.0.0.22" after tapping Berlin, and the profile's mServerName must be "127.0.0.22" too. The same profile built from list.get(0) gives the US IP, which the new guard shows to be different, so the test fails.

In the second round, a cached profile would still say "127.0.0.22" while the expectation is Frankfurt's IP, so the test fails there as well. A correct implementation rebuilds the profile from the current SERVER_IP and passes both rounds. The buttons end disconnected after each round, so the second tap on btn_disconnected is valid.

Nothing else in the suite changes. The server list test keeps its index-based clicks and its own assertions. The destroyed-screen and notification tests do not touch the connection path. The reset in resetVpn still runs before the test, so the first round starts from not connected. The class comment at the top describes the connection test as connecting through the built OpenVPNService. I reword it to say the test connects twice, each time to the server picked just before, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end against AppTestBase's local account server. Most tests first sign a
  * new user in through the splash, sign-in and splash screens. They then check the three tabs, the
- * two-press exit, the grouped server list and its saved pick, and connecting through an
- * OpenVPNService the test builds. They also check that a destroyed main screen stops following VPN
- * state, the notification's tap target and which servers the start keeps. VpnStatus holds its
- * state statically, so it is reset to not connected before every test.
+ * two-press exit, the grouped server list and its saved pick, and connecting twice through an
+ * OpenVPNService the test builds, each time to the server picked just before. They also check
+ * that a destroyed main screen stops following VPN state, the notification's tap target and which
+ * servers the start keeps. VpnStatus holds its state statically, so it is reset to not connected
+ * before every test.
  */
 package com.lorsarix.android;
 
@@ -157,6 +158,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Picks one of the German servers as a user does: opens the server screen from the main
+     * screen, opens the Germany group unless its servers are listed already and taps the named
+     * server's row. The server screen is then finished so the main screen is on top again.
+     */
+    private void pick(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.layout_server).performClick();
+        ServerActivity screen = nextActivity(ServerActivity.class);
+        if (!rows(screen).contains(name)) row(screen, rows(screen).indexOf("Germany")).performClick();
+        row(screen, rows(screen).indexOf(name)).performClick();
+        assertEquals(ipOf(name), AppPreference.getStr("SERVER_IP", ""));
+        assertEquals(name, ((TextView) main.findViewById(R.id.txt_country)).getText().toString());
+        screen.finish();
+    }
+
     @Test
     public void serverScreenGroupsByCountryOpensClosesAndSavesPick() throws Exception {
         MainActivity main = signIn();
@@ -218,20 +234,38 @@
         MainActivity main = signIn();
         idle();
         assertButton(main, R.id.btn_disconnected);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();   // Robolectric lists the bind too
-
+        // The default is the first server in the list, a US one, so a profile that ignores the
+        // pick and keeps the default fails on Berlin.
+        assertFalse(AppGlobals.mServerDataList.get(0).ip.equals("127.0.0.22"));
+        pick(main, "Berlin");
+        connectAndDisconnect(main, service, 1, "127.0.0.22");
+        // A second pick while disconnected must reach the next connection too, so a profile made
+        // once and then reused fails on Frankfurt.
+        assertFalse(ipOf("Frankfurt").equals("127.0.0.22"));
+        pick(main, "Frankfurt");
+        connectAndDisconnect(main, service, 2, ipOf("Frankfurt"));
+    }
+
+    /**
+     * Connects through the service towards the server with the given IP, then disconnects. The
+     * disconnected button must show on entry, and it shows again on return.
+     */
+    private void connectAndDisconnect(MainActivity main, ServiceController<OpenVPNService> service,
+            int startId, String ip) throws Exception {
+        // Robolectric lists the bind too, and anything an earlier round left behind.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         main.findViewById(R.id.btn_disconnected).performClick();
         LaunchVPN launch = nextActivity(LaunchVPN.class);
         // The extra tells LaunchVPN which profile to start; that profile's first connection must
-        // point at the saved SERVER_IP, the chosen server.
+        // point at the chosen server, both as saved in SERVER_IP and as the caller expects.
         String uuid = launch.getIntent().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
-        assertEquals(AppPreference.getStr("SERVER_IP", "none"),
-                ProfileManager.get(main, uuid).mConnections[0].mServerName);
+        assertEquals(ip, AppPreference.getStr("SERVER_IP", "none"));
+        assertEquals(ip, ProfileManager.get(main, uuid).mConnections[0].mServerName);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OpenVPNService.class.getName(), started.getComponent().getClassName());
-        // The test delivers the start intent itself, with start id 1; the button turns to
+        // The test delivers the start intent itself, with the given start id; the button turns to
         // connecting at once and to connected only after queued main-looper work runs.
-        service.get().onStartCommand(started, 0, 1);
+        service.get().onStartCommand(started, 0, startId);
         assertButton(main, R.id.btn_connecting);
         idle();
         assertButton(main, R.id.btn_connected);
@@ -274,6 +308,14 @@
             if (t.getName().startsWith("Timer-") && t.isAlive()) n++;
         }
         return n;
+    }
+
+    /** The IP of the server with the given name among the servers the start kept. */
+    private static String ipOf(String name) {
+        for (ServerResult s : AppGlobals.mServerDataList) {
+            if (s.name.equals(name)) return s.ip;
+        }
+        throw new AssertionError("no server named " + name);
     }
 
     @Test
